When a carrier refund response arrives with its transaction id missing, empty or of the wrong type, the log says nothing about it. A missing id passes silently as null, and a wrong type ends in a bare cast failure. Ids lost on the way through a parcel are equally hard to trace, and the message for a failed JSON conversion does not say which object it concerns.

Make these cases recognisable from the log, with problems standing out from normal traffic. Never log the id itself or other response values. Results and exceptions must stay as they are.

The id enters through fromJsonObject, which removes the transactionId key from the response and casts whatever comes back to String?. That one expression handles three different situations without a word. An absent key gives null, an empty string is accepted as an id, and anything that is neither a string nor absent makes the cast throw. Nothing records what the response actually held.

Two inputs show the gap. For {"status":"ok"} the present lines produce an object whose transactionId is null, and the log stays empty. For {"transactionId":12345,"status":"ok"} the removed value is an Integer, so the cast throws a ClassCastException; whoever handles it sees a cast problem but no mention of the refund response or the key. An explicit JSON null behaves like the second case, because org.json hands back its JSONObject.NULL marker, which is not a String.

With the new lines the first input gives a warning reading "Carrier refund response has no transactionId", followed by a debug line "Carrier refund response also has keys: status". The second gives an error line, "Carrier refund response cannot be read, it has transactionId of type Integer", and then the same ClassCastException. A normal response such as {"transactionId":"AB12CD"} gives only a debug line saying the id has 6 characters.

The tempting alternative is to make the read lenient, with optString or a safe cast. I decide against it because that changes results: a number would turn into a string or into null where today the call fails. CarrierBillingManagerImpl calls fromJsonObject directly as one branch of an expression, and what it gets back, or what it has to catch, should not shift under a diagnostics change. So I hold the removed value in a local, report on it, and then apply the very same cast. Logging before the cast matters, since afterwards there is no chance to speak in the failing case.

The id should not appear in the log. It identifies a refund transaction, and logs tend to travel further than the data they describe. For diagnosis the state of the id is enough: absent, JSON null, of a certain type, empty, or a string of a certain length. I put that wording in one helper, describeTransactionId, so that the response, the parcel and the JSON conversion all use the same terms and a reader can compare their lines. The length is the useful part for comparison, because it shows whether the id that leaves a parcel at least looks like the one that went in.

There is a small trap in that helper. JSONObject.NULL has an equals that accepts null, so a careless comparison could mix up an absent key with an explicit null. In Kotlin, comparing with the null literal is a reference check, so the first branch catches only real absence, and I compare the marker itself with ===. The two cases point to different faults on the sending side, so they deserve separate wording, and a short comment explains why the order is safe.

Levels follow consequences. A value that the cast rejects is logged as an error since the call is about to fail. A missing or empty id is a warning: the object is still built, but a refund without a usable id is worth noticing. A filled id is a debug line. I keep the wording in describeTransactionId and the choice of level in logReceivedTransactionId, because the parcel code needs the former but not the latter.

The remaining keys are worth naming too. If the server sends the id under a slightly different name, the warning alone says it is missing, while the list of keys shows where it went. I log them before parseUndefinedKeys runs, because that method is defined elsewhere and may well consume the entries. Only names are written, and nothing at all when the object is empty. The names go in as a format argument, not as part of the message, so a percent sign in a key cannot upset Timber's formatting.

On the parcel side, writeToParcel and createFromParcel each get one debug line. A null string is a legitimate parcel value, so a warning there would repeat what the response side has already said. With both lines present, a null id after a restore can be traced either to the instance that was written or to the transfer. createFromParcel is a good spot for the reading half, since it holds the finished instance just before returning it.

In toJSON the catch block logs "Failed to create JSON" at debug level, which could come from any class. As the only put has then failed, the caller receives an empty object, so I raise this to a warning and include the description of the id. I add nothing to the successful path: the header says toString prints that JSON, so a line there would turn every printing of the object into extra log noise. The header also gains a note on what the messages may contain, so that nobody later adds the id for convenience.

A test can plant a Timber tree that collects messages. It should pin down that an absent key, a JSON null, a number and an empty string each give their own wording and level, that the number and the JSON null still throw ClassCastException, and that no collected message contains the id or the value of another key. A parcel round trip with a filled and with a null id should show matching descriptions on both sides.

@@ -4,6 +4,10 @@
  * changes, and hands the keys left over to parseUndefinedKeys. toJSON writes the id back, and
  * toString prints that JSON. writeToParcel and the parcel constructor move the single string, and
  * CREATOR is what Android calls to rebuild an instance.
+ *
+ * Reading a response and crossing a parcel are reported through Timber, so that a missing, empty
+ * or mistyped id can be traced. The messages hold key names, types and lengths only, never the id
+ * itself or any other value of the response.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -33,7 +37,8 @@
             jsonObject.put(TAG_TRANSACTION_ID, transactionId)
 
         } catch (e: JSONException) {
-            Timber.d(e, "Failed to create JSON")
+            // The caller gets an empty object in this case, so name the result it stands for.
+            Timber.w(e, "Failed to create carrier refund JSON with %s", describeTransactionId(transactionId))
         }
         return jsonObject
     }
@@ -56,6 +61,7 @@
      * @suppress
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        Timber.d("Writing carrier refund to parcel with %s", describeTransactionId(transactionId))
         dest?.writeString(transactionId)
     }
 
@@ -70,8 +76,13 @@
 
             // remove both reads and deletes the key, so parseUndefinedKeys below sees only the
             // other keys; an absent key leaves the id null.
-            carrierRefundInfoImpl.transactionId = carrierRefundInfo.remove(TAG_TRANSACTION_ID) as String?
+            val rawTransactionId: Any? = carrierRefundInfo.remove(TAG_TRANSACTION_ID)
 
+            // Report before the cast, which throws for anything but a string or an absent key.
+            logReceivedTransactionId(rawTransactionId)
+            carrierRefundInfoImpl.transactionId = rawTransactionId as String?
+
+            logRemainingKeys(carrierRefundInfo)
             carrierRefundInfoImpl.parseUndefinedKeys(carrierRefundInfo)
 
             return carrierRefundInfoImpl
@@ -83,12 +94,53 @@
         private const val TAG_TRANSACTION_ID = "transactionId"
 
         /**
+         * Puts the state of a transaction id into words for a log message, without its value.
+         */
+        private fun describeTransactionId(rawTransactionId: Any?): String {
+            return when {
+                // This is a reference check, so JSONObject.NULL, whose equals accepts null, does
+                // not match here.
+                rawTransactionId == null -> "no $TAG_TRANSACTION_ID"
+                rawTransactionId === JSONObject.NULL -> "a JSON null as $TAG_TRANSACTION_ID"
+                rawTransactionId !is String -> "$TAG_TRANSACTION_ID of type ${rawTransactionId.javaClass.simpleName}"
+                rawTransactionId.isEmpty() -> "an empty $TAG_TRANSACTION_ID"
+                else -> "$TAG_TRANSACTION_ID of ${rawTransactionId.length} characters"
+            }
+        }
+
+        /**
+         * Logs what a response holds as transaction id, at a level that fits the consequence.
+         */
+        private fun logReceivedTransactionId(rawTransactionId: Any?) {
+            val description = describeTransactionId(rawTransactionId)
+            when {
+                rawTransactionId !is String? ->
+                    Timber.e("Carrier refund response cannot be read, it has %s", description)
+                rawTransactionId.isNullOrEmpty() -> Timber.w("Carrier refund response has %s", description)
+                else -> Timber.d("Carrier refund response has %s", description)
+            }
+        }
+
+        /**
+         * Logs the names of the keys left in a response, which shows an id sent under another name.
+         */
+        private fun logRemainingKeys(carrierRefundInfo: JSONObject) {
+            if (carrierRefundInfo.length() > 0) {
+                val names = carrierRefundInfo.keys().asSequence().joinToString()
+                Timber.d("Carrier refund response also has keys: %s", names)
+            }
+        }
+
+        /**
          * @suppress
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CarrierRefundInfoImpl> = object : Parcelable.Creator<CarrierRefundInfoImpl> {
             override fun createFromParcel(parcel: Parcel): CarrierRefundInfoImpl {
-                return CarrierRefundInfoImpl(parcel)
+                val carrierRefundInfoImpl = CarrierRefundInfoImpl(parcel)
+                Timber.d("Read carrier refund from parcel with %s",
+                        describeTransactionId(carrierRefundInfoImpl.transactionId))
+                return carrierRefundInfoImpl
             }
 
             override fun newArray(size: Int): Array<CarrierRefundInfoImpl?> {
